Requests start failing as soon as more than eight are in flight at once. The dispatcher pool has at most eight threads and no queue, so it throws work away instead of holding it. OkHttp's dispatcher hands out far more than eight calls by default, so a burst of requests makes the extra ones fail at once with SENT_REQUEST_STATUS_ERROR, even though the network is fine and nothing was sent. Extra requests should wait for a free thread and then run normally. The limit of eight concurrent requests should stay, in both the default client and the SSL client.

Both the constructor and setSSLClient build their Dispatcher around `new ThreadPoolExecutor(4, 8, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new HttpThreadFactory())`. The comment above the constructor says what this means: a SynchronousQueue holds no tasks, so once all eight threads are busy the executor rejects further work. The Dispatcher on top of it does its own admission control. Its default limits probably allow 64 running calls in total and 5 per host, which is well above eight. So the Dispatcher believes it may start a ninth call, passes it to the executor, and the executor throws RejectedExecutionException.

What the listener sees next depends on the OkHttp version. In older 3.x releases the exception probably escapes from enqueue. The try in doGet, doPost, doUpload and doDownload then catches it and sends it to handleCallbackFailure. In later releases OkHttp probably catches it and fails the call through onFailure. Either way the listener gets `onResponse(false, "SENT_REQUEST_STATUS_ERROR", null)` for a request that never left the device. HttpManager owns one fetcher, switches it to the SSL client and posts through it, so every caller of that manager shares this eight-thread ceiling. Any burst of parallel posts beyond it turns into spurious errors.

Take nine doPost calls made back to back against three slow servers, three calls to each. Today the first eight each get a thread. The ninth reaches execute while all eight threads are busy. The SynchronousQueue offer fails and the pool is already at its maximum, so the ninth is rejected and reported as a send error. With the fix, the ninth waits in the executor's queue. It runs as soon as one of the first eight finishes and then reports success or failure like any other call.

One alternative the code suggests is to keep the SynchronousQueue and lower the Dispatcher's maxRequests to eight. That is fragile. When a call finishes, the Dispatcher probably promotes the next waiting call from the thread that is still completing. At that moment the finishing thread and seven running calls occupy all eight threads, so the promoted call could still be rejected. Raising the pool maximum to something unbounded would also stop the rejections, but it would drop the cap of eight concurrent requests, which is clearly wanted.

The approach that never rejects and keeps the cap is a fixed pool of eight threads over an unbounded LinkedBlockingQueue. Core and maximum must both be eight: a ThreadPoolExecutor with an unbounded queue never grows past its core size, so keeping core at four would silently halve the concurrency. To keep the old idle behaviour, where threads above the core ended after 10 idle seconds, I call allowCoreThreadTimeOut(true). Then every thread ends after 10 idle seconds. This differs slightly from today, where four core threads stayed alive forever. An idle client now holds no threads, and the first request after a quiet spell pays for starting a thread, which is negligible next to a network round trip.

Both client builds need the same dispatcher, so I move its construction into one private static factory used by the constructor and setSSLClient. I add two named constants for the thread count and keep-alive, so the numbers no longer appear twice. The SynchronousQueue import becomes unused and is replaced by LinkedBlockingQueue. The constructor comment describes the rejecting behaviour, which is no longer true, so it has to change. Timeouts, the SSL factory, retryOnConnectionFailure and the listener contract all stay as they are, and nothing under uses needs to change.

As for edge cases, queued calls count as running from the Dispatcher's point of view, but their connect, read and write timeouts only start once a thread picks them up. Waiting in the queue therefore does not eat into those budgets. The per-host limit of five, if it is still the default, remains below eight and keeps working as before. Cancelling a queued call probably marks it canceled, so it fails through onFailure when it reaches a thread, the same path as today.

A test should enqueue more than eight requests against a server that holds each response until released. It should check that no listener sees SENT_REQUEST_STATUS_ERROR, that at most eight requests reach the server at once, and that all of them succeed after release. A second check should run the same scenario after setSSLClient.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +50,14 @@
     private static final String TAG = "OkHttpDataFetcher";
 
     /**
+     * Dispatcher pool size: at most this many requests run at once; further ones wait in the
+     * pool's queue for a free thread instead of being rejected.
+     */
+    private static final int DISPATCHER_THREADS = 8;
+
+    private static final int DISPATCHER_KEEP_ALIVE_SECONDS = 10;
+
+    /**
      * Set by a constructor and replaced wholesale by setSSLClient; each request uses whichever
      * client is current when it is enqueued.
      */
@@ -92,14 +100,14 @@
     }
 
     OkHttpDataFetcher(Builder builder) {
-        // Each client gets its own dispatcher pool: 4 core threads, up to 8 in total, with extra
-        // threads ending after 10 idle seconds. A SynchronousQueue holds no tasks, so while all 8
-        // threads are busy the executor rejects further work instead of queueing it.
+        // Each client gets its own dispatcher pool from createDispatcher: up to 8 threads that
+        // end after 10 idle seconds. Calls beyond that wait in the pool's queue rather than being
+        // rejected, so a burst of requests is delayed, not failed.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
                 .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
-                .dispatcher(new Dispatcher(new ThreadPoolExecutor(4, 8, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new HttpThreadFactory()))).build();
+                .dispatcher(createDispatcher()).build();
     }
 
 
@@ -114,10 +122,23 @@
                 .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
                 .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
-                .dispatcher(new Dispatcher(new ThreadPoolExecutor(4, 8, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new HttpThreadFactory())))
+                .dispatcher(createDispatcher())
                 .sslSocketFactory(SSLHelper.getSSLSocketFactory(mContext), SSLHelper.getX509TrustManager(mContext))
                 .retryOnConnectionFailure(true)
                 .build();
+    }
+
+    /**
+     * Fixed pool of DISPATCHER_THREADS threads over an unbounded queue. With an unbounded queue a
+     * ThreadPoolExecutor never grows past its core size, so core and maximum are equal; core
+     * threads are allowed to time out so an idle client holds no threads.
+     */
+    private static Dispatcher createDispatcher() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DISPATCHER_THREADS, DISPATCHER_THREADS,
+                DISPATCHER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new HttpThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return new Dispatcher(executor);
     }
 
 
